The five clock checks can print a verdict that does not match the clock. Each reads the time again for every comparison, so a clock that steps back partway through a check can still be reported as "Ok, time still moving forward". When a backward step is caught, the line says only "Time travelling, woo hoo!", which gives nobody anything to diagnose with.

Each check should base its verdict on one start reading and one later reading. The backward case should keep its opening words, then state how many milliseconds were lost and both readings. The other two messages stay as they are.

All five methods, checkClock1 through checkClock5, have the same shape. They store a start reading in startTime, then compare a fresh System.currentTimeMillis() against it in the first condition, and another fresh one in the second condition. Up to three instants are involved, yet the printed line reads as if it described one comparison. The comment in checkClock1 even says that each branch test sees its own later instant, so this is how the code works by construction and not a slip in one copy.

The trouble lies in the final else. It is reached when the second reading was not below the start and the third was not equal to it. Neither fact establishes that the third reading is above the start. If the system clock is set back between those two readings, the third value can be smaller than startTime, the equality test fails, and the method announces that time is moving forward. That is the one situation the check exists to notice, and it gets the reassuring message.

Some concrete values make this plain. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 940. Under the present code 1000 < 1000 is false, 940 == 1000 is false, and the output is "Ok, time still moving forward", although the latest value seen is 60 milliseconds behind the start. The number that would have exposed this is thrown away as soon as it has been compared.

A milder mismatch exists in the middle branch. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although its own readings went up and then down. Both cases share a cause: the decision is spread over values that were never held together, so no single pair of readings supports the text that comes out. Rewording the messages alone would not cure that.

The second weakness is the backward message itself. "Time travelling, woo hoo!" is the only abnormal outcome here, and it carries no facts. A one millisecond correction and a jump of an hour look identical. Because the later reading is never stored, the present code could not print the size of the step even if the text were extended; calling the clock once more for the message would just bring in yet another instant that had no part in the decision.

So the fix begins with taking exactly two readings, startTime and endTime, one straight after the other, and letting every comparison and every printed number use that pair. For any two long values exactly one of less, equal or greater holds, so the final else then really does mean that endTime is above startTime. The three branches become a complete and truthful classification of what was measured.

I considered repairing each method in place: store endTime, fix both conditions, extend the message. That works, but it leaves five copies of a longer message and of the reasoning behind it, and copies like these are how such wording drifts apart. Since the bodies are already the same, I prefer one helper, reportClock, which takes the two readings and prints the verdict. Each check keeps its own clock reads and hands the values over.

Another route is the one the comment in checkClock2 hints at, a measure based on nanoTime. I reject it for this purpose. As that comment says, such a measure is not affected by wall clock changes, and wall clock changes are exactly what the backward branch is there to detect. Switching would make the message unreachable in practice instead of making it useful. The remark remains true as a remark, so it stays, with only its mention of a three-read pattern corrected.

For the text, I keep "Time travelling, woo hoo!" at the front and append the step and both readings. With a start of 1000 and a later reading of 940, the present code prints just the opening words, while the new code prints "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940". Anything that looks for the opening phrase still finds it. Anything that compares the whole line will notice the difference, and that is the difference being asked for.

I print the readings as raw epoch milliseconds and not as formatted dates. The default text of a Date stops at whole seconds, so a 60 millisecond step would usually show two identical timestamps beside a non-zero difference, which is more confusing than helpful. Raw values also keep the arithmetic checkable by eye: the first number minus the second is the step. The unit is spelled out after the difference so nobody has to guess it.

One effect at the edges deserves a mention. Today a millisecond tick that falls between the second and third readings yields the forward message; with only two readings that tick comes too late to count, and the result is "Time stood still!". For readings of 1000 and 1000 that is the correct statement. The standstill line may therefore appear slightly more often, but its text and its meaning are unchanged, as are those of the forward line.

I leave the output on System.out and the methods void. The comment in checkClock4 states that output goes only there and that callers cannot branch on which case happened, and both points continue to hold. Moving the backward message to the error stream, or throwing, would be a bigger change in behaviour than a clearer message calls for, and a clock adjustment is not a failure of the method that happens to observe it.

The comments have to follow the behaviour. The one in checkClock1 about later comparisons reading the clock again becomes false, so it is replaced by a statement that the clock is read twice and that the verdict rests on that pair. The explanations of why the backward branch can be true, and why equality is common on fast machines, belong with the comparisons, so they move along with them into reportClock.

A test cannot readily make the system clock step back, which is a further reason to have the readings arrive as parameters. I leave reportClock package-private so that a test in the same package can capture System.out and pass fixed values. It should pin 1000 and 940 to the full backward line, 1000 and 999 to a step of 1 ms, 1000 and 1000 to the standstill line, and 1000 and 1001 to the forward line. For the five public methods, checking that each prints exactly one line is enough.

@@ -117,20 +117,11 @@
      * Check the clock
      */
     public void checkClock1() {
-        // Later comparisons read the clock again rather than reusing one reading, so each branch
-        // test sees its own later instant.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system clock adjustment between reads can
-        // make this branch true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reads within the same millisecond compare equal, so this branch is common on fast
-            // machines.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, and the verdict rests on that one pair of readings, so
+        // a clock change after the second read cannot produce a misleading message.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public static void sayHello3(String[] args) {
@@ -150,16 +141,11 @@
      * Check the clock
      */
     public void checkClock2() {
-        // Same three-read pattern as checkClock1. A nanoTime-based measure would not be affected
+        // Same two-read pattern as checkClock1. A nanoTime-based measure would not be affected
         // by wall clock changes.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public static void sayHello4(String[] args) {
@@ -171,13 +157,8 @@
      */
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     public static void sayHello5(String[] args) {
@@ -240,13 +221,8 @@
         // The output goes only to System.out. No value is returned, so callers cannot branch on
         // which case happened.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     /**
@@ -272,13 +248,8 @@
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClock(startTime, endTime);
     }
 
     /**
@@ -303,4 +274,30 @@
         return new Date();
     }
 
+    /**
+     * Print how the wall clock moved between two readings. Every branch compares the same two
+     * values, so the printed line always matches what was measured.
+     *
+     * @param startTime the first reading, in milliseconds since the epoch
+     * @param endTime the second reading, in milliseconds since the epoch
+     */
+    static void reportClock(long startTime, long endTime) {
+        // currentTimeMillis follows the wall clock, so a system clock adjustment between the two
+        // readings can make this branch true.
+        if (endTime < startTime) {
+            // The readings are printed as raw milliseconds because the default text of a Date
+            // stops at whole seconds and would hide a small step.
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startTime - endTime) + " ms, from "
+                    + startTime + " to " + endTime);
+        } else if (endTime == startTime) {
+            // Readings within the same millisecond compare equal, so this branch is common on
+            // fast machines.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second reading gets here, so the message is always true of the pair.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
